The preview text goes wrong when a book's metadata is incomplete. An audio book with artists but no authors gets a line that begins with a stray comma, and a publisher entry whose authors string is blank hides the real author names. Blank author, artist, genre or tag names leave doubled commas, and a book without tags still gets a tags line with no names in it. Blank names should be skipped, a blank publisher string should give way to the author names, commas should only separate actual names, and the tags line should appear only when there are tags. Books with complete metadata must read as before.

The builders for the preview text assume that every field is filled in. In buildAuthorsAndArtists, the publisher's authors string is used whenever preview.publisher is not null, without looking at its content. After that, an audio book with a non-empty artists list always gets ", " appended, whether or not anything precedes it. The genres, authors, artists and tags are all joined with joinToString(", ") over the raw names, so a blank name still takes up a slot between two separators. In buildInfoText, the tags line is always appended, even for an empty list.

The clearest failure is an audio book with no publisher, an empty authors list and one artist "C". The authors join gives an empty string, then ", " is appended, then the space that carries the ImageSpan, then "C". The reader sees a line that starts with a comma. With the separator made conditional on sb already holding text, the same book gives the icon followed by "C". For authors "A" and "B" with artist "C", sb holds "A, B" at that point, so the separator is still appended and the result is the same as today.

The publisher case has a different cause. A publisher entry with authors set to "" takes the first branch, so author names "A" and "B" never appear although the preview carries them. I want the publisher string to win only when it has content, and the joined author names to be used otherwise. Reading preview.publisher?.authors once into a local and testing it with isNullOrBlank covers both a missing publisher and a blank string. A non-blank publisher string is still appended exactly as it stands, because it is ready-made text and I have no reason to reformat it.

For blank names, tags named "magic", "" and "dragons" currently join to "magic, , dragons". Filtering out the blank ones gives "magic, dragons". The same join occurs in four places, so I prefer one small private helper, joinNames, that takes the names and does both the filtering and the joining. Repeating a filter in each place would work too, but it would be easy to forget in one of them. The helper does not trim the names it keeps, since that would alter text for books that display properly now.

The artist check has to move along with this. Today it tests preview.artists.isNotEmpty(), and a list holding only blank names passes that test. If only the join were filtered, such a book would end with a separator and an icon followed by nothing. So I compute the joined artists first and test that string, still together with containsAudio. Testing the text that is about to be shown, rather than the list it comes from, covers the empty list and the all-blank list with one condition.

The tags line needs the same treatment one level higher. Returning an empty string from buildTagsText would not be enough, because buildInfoText appends a line break after it and an empty line would remain at the end. The decision therefore belongs in buildInfoText: join the tag names, and append the line with its break only if the result is not empty. buildTagsText then receives the finished string and only formats it. I leave the status, updated and pages lines alone, because each of them has something to say for every preview.

Two comments become false and have to follow the code. The one on buildInfoText promises four lines, and the one on buildTagsText says that an empty list still produces its line. All the functions involved are private, so the new parameter type of buildTagsText cannot affect another file. The layout bindings call only close, addToLibrary and the two click handlers on this class, and none of those signatures change.

Tests should pin the texts for an audio book with no authors, one with a blank publisher string, one whose artists are all blank, and one with no tags, where the info must end after the pages line. A fully populated preview should be checked as well, to show that its order and separators stay as they are. The span deserves its own assertion in the case without authors: it should cover index 0 to 1, because the space is then the first character. Such tests probably need an Android environment, since SpannableStringBuilder and the drawable are platform classes.

@@ -143,19 +143,22 @@
         val sb = SpannableStringBuilder()
 
         // A publisher entry supplies a ready-made authors string, which takes the place of the
-        // joined author names.
-        if (preview.publisher != null) {
-            sb.append(preview.publisher.authors)
+        // joined author names unless it is blank.
+        val publisherAuthors = preview.publisher?.authors
+        if (!publisherAuthors.isNullOrBlank()) {
+            sb.append(publisherAuthors)
         } else {
-            val authors = preview.authors.joinToString(", ") { it.name }
-            sb.append(authors)
-        }
-
-        // Artists are shown only for books with audio; an empty artist list adds nothing, not even
-        // the separator.
-        if (preview.containsAudio && preview.artists.isNotEmpty()) {
-            sb.append(", ")
-            val artists = preview.artists.joinToString(", ") { it.name }
+            sb.append(joinNames(preview.authors.map { it.name }))
+        }
+
+        // Artists are shown only for books with audio; without any artist name nothing is added,
+        // not even the separator.
+        val artists = joinNames(preview.artists.map { it.name })
+        if (preview.containsAudio && artists.isNotEmpty()) {
+            // With no author text before it, the line starts directly with the icon.
+            if (sb.isNotEmpty()) {
+                sb.append(", ")
+            }
             val icon = VectorDrawableCompat.create(
                 context.resources,
                 R.drawable.ic_audio_artist_dots,
@@ -182,12 +185,21 @@
     }
 
     private fun buildGenresText(preview: BookPreview): CharSequence {
-        return preview.genres.joinToString(", ") { it.name }
-    }
-
-    /**
-     * Builds four lines in order (status, updated time, page count, tags), each ended by a line
-     * break, the last one included.
+        return joinNames(preview.genres.map { it.name })
+    }
+
+    /**
+     * Joins names for display. Blank names are skipped, so the result never holds two separators
+     * in a row and is empty when there is no name to show.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Builds up to four lines in order (status, updated time, page count, tags), each ended by a
+     * line break, the last one included. The tags line is left out when there is no tag name to
+     * show.
      */
     private fun buildInfoText(context: Context, preview: BookPreview): CharSequence {
         val sb = SpannableStringBuilder()
@@ -198,8 +210,11 @@
         sb.appendLine()
         sb.append(buildPagesText(context, preview.pages))
         sb.appendLine()
-        sb.append(buildTagsText(context, preview.tags))
-        sb.appendLine()
+        val tags = joinNames(preview.tags.map { it.name })
+        if (tags.isNotEmpty()) {
+            sb.append(buildTagsText(context, tags))
+            sb.appendLine()
+        }
 
         // toString drops any spans; newlines become <br> because HTML treats a plain line break as
         // whitespace, and the HTML pass lets markup inside the string resources take effect.
@@ -250,12 +265,12 @@
     }
 
     /**
-     * An empty tag list still produces the tags line, with an empty joined string in place of the
-     * names.
-     */
-    private fun buildTagsText(context: Context, tags: List<Book.Tag>): CharSequence {
+     * Expects the tag names already joined; buildInfoText calls this only when that text is not
+     * empty.
+     */
+    private fun buildTagsText(context: Context, tags: String): CharSequence {
         return context.getString(R.string.book_preview2_tags_format)
-            .format(tags.joinToString(", ") { it.name })
+            .format(tags)
     }
 
     /**
